The fan cam viewer gives video items no playback lifecycle. The clip starts when it is prepared and then nothing ever pauses, resumes or releases it. `onResume` is empty, and there is no `onPause` or `onDestroy`. After a rotation or a trip to the share chooser, the looping clip starts over from the beginning or keeps running while the screen is in the background. Video items should pause when the screen is left and continue from the same point when it comes back, including after the activity is recreated. The player should be released when the viewer closes. Image items must behave exactly as today.

When the item is a video, `setupUI` gives the parsed URI to `mVideoView`. An `OnPreparedListener` sets looping, mutes the player and calls `mVideoView.start()`. An `OnErrorListener` swallows errors. Nothing else in the activity touches the video view. `onResume` only calls `super.onResume()` and has an empty body. There is no `onPause`, no `onSaveInstanceState` and no `onDestroy`, and `onBackPressed` just calls `this.finish()`.

This has consequences on a phone. Suppose the user is twelve seconds into a clip and rotates the device. The activity is recreated, `onCreate` decodes `EXTRA_FAN_CAM` again and `setupUI` sets the same URI again. The prepared listener then starts playback at position 0, so the twelve seconds are lost.

The share button is a second case. The share intent opens a chooser over the viewer. Nothing pauses the clip, so it keeps playing behind the chooser for as long as the surface stays alive. If the activity goes fully into the background, the surface is destroyed. The video view probably releases its player then and prepares it again when the surface returns. Our prepared listener runs again at that point and starts from the beginning. Neither behaviour is what a viewer for a single looping clip should do.

The fix I want is a small lifecycle for the video path. The activity keeps the current playback position in milliseconds in a field, `mVideoPosition`. It pauses and records the position in `onPause`, and writes it to the saved instance state. It reads it back in `onCreate` and seeks to it in the prepared listener before starting. It also restarts playback in `onResume` for the case where the surface was never torn down. Finally it releases the player in `onDestroy`.

The prepared listener is the natural place for the seek. The video view prepares again every time its surface is recreated, and each of those preparations goes through the same listener. If the seek lives there, every re-preparation continues from the last known position, whatever caused it. I do not need a separate path for "came back from stop" versus "freshly created".

The listener alone does not cover the partial-pause case. Behind the share chooser the surface usually survives, so the player stays prepared and paused and the listener does not fire again. That is why `onResume` also does work. If a video source was set and the view is not playing, it seeks to `mVideoPosition` when that is above zero and calls `start()`. On the very first resume after `onCreate` the clip is not prepared yet. The video view's `seekTo` and `start` then just record the pending seek and the target state, and the prepared listener does the same seek and start again. Both paths land in the same place, so running both is harmless.

I need to know whether `setupUI` actually loaded a video. Image items never touch the video view beyond hiding it. A video item with a null `mediaUrlString` only makes the view visible and loads nothing. `isVideo` is a local in `setupUI`, so I add a boolean field `mHasVideoSource`. It is set right after `setVideoURI`. Every lifecycle method checks it first, which leaves image items and URL-less videos exactly as they are today. This field is a better gate than re-checking `getMediaType()` in each method. The media type alone would still be true for a video with a null URL, and then `onResume` would call `start()` on a view with no source.

`getCurrentPosition()` needs care. Before the clip is prepared, the video view reports 0. Suppose the activity is recreated with twelve seconds saved and then paused again before preparation finishes, which a quick second rotation can do. Copying the reported position blindly would overwrite 12000 with 0 and lose the restore. So a small private helper, `rememberVideoPosition`, only stores a position greater than zero. Both `onPause` and `onSaveInstanceState` use it. A clip that is genuinely at 0 loses nothing under this rule, because 0 is also the default.

`onPause` records the position before calling `pause()` and then calls `super.onPause()`. `onSaveInstanceState` calls `super` first, records the position again in case it runs while the clip is still playing, and puts it under the `STATE_VIDEO_POSITION` key. The key is a private constant. The value never leaves the process except through the system's saved state bundle, so no stored format that a server depends on is involved. `onCreate` reads the value with `getInt(STATE_VIDEO_POSITION, 0)` when `savedInstanceState` is not null. It does this before `setupUI` runs, because `setupUI` installs the listener that seeks. The existing comment above `setupUI()` stays true: the call still comes after the item is decoded, the template is parsed and both views are found.

Releasing the player belongs in `onDestroy` rather than in `onBackPressed`. The Up button goes through `finish()` in `onOptionsItemSelected`, and the system can also destroy the activity on its own. `onDestroy` covers every exit. It calls `mVideoView.stopPlayback()` only when `mHasVideoSource` is true and then calls `super.onDestroy()`. `onBackPressed` keeps calling `this.finish()` unchanged.

I considered pausing and restarting in `onStop` and `onStart` instead. But the chooser case shows that `onPause` is the point where the user stops watching, and a clip running behind a dialog is exactly the waste I want to avoid. Since the view is muted, the waste is decoding and network traffic rather than sound.

Nothing else changes. The error listener still returns true and shows nothing. Looping and muting in the prepared listener stay as they are. The image branch, the action bar setup, the heart count and hearted state, and the like, share and flag listeners are not touched. The one caller builds an intent to this activity with the fan cam extra and needs nothing new. The view binding only binds `mActionBar`, which keeps its name. I also extend the class comment to say that the video keeps its position across pauses and recreation and is released when the screen closes, so the header still describes the class.

Here are two concrete traces. For a video item at 12000 ms when the device rotates, the current lines produce a restart from 0. With the new lines, `onPause` records 12000 and `onSaveInstanceState` stores 12000. After recreation, `onCreate` sets `mVideoPosition` to 12000, and the prepared listener seeks to 12000 and starts. For the share chooser case, the clip pauses at, say, 5000 ms, and `onResume` seeks to 5000 and starts when the chooser closes. An image item produces identical behaviour before and after, because `mHasVideoSource` stays false.

A test should pin down several things. A restored bundle with `STATE_VIDEO_POSITION` at 12000 leads to a seek to 12000 on preparation. A pause before preparation does not overwrite a restored position with 0. `onResume` restarts a prepared, paused clip from the recorded position. An image item, or a video with a null media URL, never causes `start`, `pause` or `stopPlayback` calls on the video view.

@@ -5,6 +5,8 @@
  * item's heart count and hearted state into the template's like_multiple entry, then hands the
  * template to SFCellActionBar together with the item's hkey and hvalue. Click listeners heart the
  * item through the data manager, open a share intent, or show a flag dialog for the media URL.
+ * A video pauses when the screen is left, continues from the same position when it returns or is
+ * recreated, and its player is released when the screen is destroyed.
  */
 package com.jalmevia.master.ui.fancam;
 
@@ -43,6 +45,20 @@
     private BigImageView mBigImageView;
     private VideoView mVideoView;
 
+    private static final String STATE_VIDEO_POSITION = "STATE_VIDEO_POSITION";
+
+    /**
+     * Playback position of the video in milliseconds. It is kept while the screen is paused and
+     * across recreation, so the clip continues where it was instead of starting over.
+     */
+    private int mVideoPosition = 0;
+
+    /**
+     * True once setupUI has handed a video URI to mVideoView. Image items and videos without a
+     * URL leave it false, and the lifecycle methods then leave the video view alone.
+     */
+    private boolean mHasVideoSource = false;
+
     /**
      * Template for the action bar: like_multiple, share and flag, all placed on the left. The like
      * entry starts with heart_count and hearted both "0", and setupUI overwrites both.
@@ -84,6 +100,11 @@
         mBigImageView.setImageViewFactory(new GlideImageViewFactory());
         mVideoView = findViewById(R.id.fanCamVideoView);
 
+        // Restore the playback position saved before the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
+
         // Runs after the item is decoded, the template is parsed and both media views are found,
         // because setupUI uses all three.
         this.setupUI();
@@ -106,11 +127,17 @@
 
                 Uri uri = Uri.parse(mediaUrlString);
                 mVideoView.setVideoURI(uri);
+                mHasVideoSource = true;
                 mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         mp.setLooping(true);
                         mp.setVolume(0, 0);
+                        // VideoView prepares the clip again whenever its surface comes back, so
+                        // every preparation continues from the last known position.
+                        if (mVideoPosition > 0) {
+                            mVideoView.seekTo(mVideoPosition);
+                        }
                         mVideoView.start();
                     }
                 });
@@ -221,7 +248,44 @@
     protected void onResume() {
         super.onResume();
 
-        }
+        // When the screen only lost focus (for example behind the share chooser) the surface
+        // survives and the prepared listener does not run again, so playback is restarted here.
+        if (mHasVideoSource && !mVideoView.isPlaying()) {
+            if (mVideoPosition > 0) {
+                mVideoView.seekTo(mVideoPosition);
+            }
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Remember where the clip is before pausing it, so it continues from there later.
+        if (mHasVideoSource) {
+            rememberVideoPosition();
+            mVideoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mHasVideoSource) {
+            rememberVideoPosition();
+            outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
+        }
+    }
+
+    private void rememberVideoPosition() {
+        // Before the clip is prepared the view reports 0, which would throw away a position
+        // restored in onCreate, so only a real position is stored.
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mVideoPosition = position;
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -243,6 +307,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Release the media player held by the video view so the stream is not kept open after
+        // the screen closes.
+        if (mHasVideoSource) {
+            mVideoView.stopPlayback();
+        }
+        super.onDestroy();
+    }
+
 
 
 
